The match state refresh setting only goes up to 60 seconds. Users who follow matches on a slow or metered connection have no way to poll less often. Offer longer choices of 90 and 120 seconds, and have them saved and shown correctly when the settings screen reopens.

Today refreshSpinner lists six entries, 10 to 60 seconds in steps of 10. The constructor turns GlobalConfig.refreshMillis into a position with an if-chain over 10000 to 60000. saveSettings turns the selected position back into milliseconds with the reverse chain over positions 0 to 5. Nothing longer than 60000 ms can be chosen. A stored value outside that set, for example 90000, falls back to position 0. If the user then saves, that value is silently overwritten with 10000.

I am appending two entries, "90" and "120", after the existing six, using the same localize("checkMatchStateText") suffix. Both chains get the matching branches: 90000 and 120000 map to positions 6 and 7, and positions 6 and 7 map back to those values. Appending keeps every existing position and stored value meaning what it did. Inserting a shorter interval at the front would instead shift the fallback entry and the meaning of position 0. I am not replacing the chains with a shared lookup table. The file deliberately keeps each item list and its two chains side by side, and the comments insist they stay aligned. Extending them in place keeps that style.

The stored format does not change. refreshMillis is still an int of milliseconds, so existing saved values load exactly as before. An older build that reads 90000 or 120000 would show position 0, which is the fallback behaviour that already exists. Whatever consumes refreshMillis for polling probably just uses it as a delay, but it still has to be checked that nothing there caps or assumes a maximum of 60000. The comments about "(n + 1) * 10000", "six listed values" and "outside 0 to 5" become false and need rewording. A test should pin down the round trip for 90000 and 120000, and check that 60000 still selects position 5.

For example, with refreshMillis at 120000 the current constructor selects position 0, and saving without touching the spinner stores 10000. With the new chains it selects position 7, and saving stores 120000 unchanged. Choosing position 6 currently cannot happen. Afterwards it stores 90000.

@@ -89,18 +89,20 @@
         rowView = new LinearLayout(activity);
         this.refreshSpinner = new Spinner(activity);
         List<String> refreshItems = new ArrayList<String>();
-        // The labels read 10 to 60 in steps of 10, and position n stands for (n + 1) * 10000 ms of
-        // refreshMillis.
+        // The labels read 10 to 60 in steps of 10 and then 90 and 120. Positions 0 to 5 stand for
+        // (n + 1) * 10000 ms of refreshMillis, and positions 6 and 7 for 90000 and 120000 ms.
         refreshItems.add("10" + localize("checkMatchStateText"));
         refreshItems.add("20" + localize("checkMatchStateText"));
         refreshItems.add("30" + localize("checkMatchStateText"));
         refreshItems.add("40" + localize("checkMatchStateText"));
         refreshItems.add("50" + localize("checkMatchStateText"));
         refreshItems.add("60" + localize("checkMatchStateText"));
+        refreshItems.add("90" + localize("checkMatchStateText"));
+        refreshItems.add("120" + localize("checkMatchStateText"));
         ArrayAdapter<String> refreshAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, refreshItems);
         refreshAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.refreshSpinner.setAdapter(refreshAdapter);
-        // Any refreshMillis that is not one of the six listed values shows position 0, the
+        // Any refreshMillis that is not one of the eight listed values shows position 0, the
         // 10-second entry.
         int refreshIndex = 0;
         if (GlobalConfig.refreshMillis == 10000) {
@@ -115,6 +117,10 @@
             refreshIndex = 4;
         }else if (GlobalConfig.refreshMillis == 60000) {
             refreshIndex = 5;
+        }else if (GlobalConfig.refreshMillis == 90000) {
+            refreshIndex = 6;
+        }else if (GlobalConfig.refreshMillis == 120000) {
+            refreshIndex = 7;
         }
         this.refreshSpinner.setSelection(refreshIndex);
         rowView.addView(this.refreshSpinner, width - 10, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -256,8 +262,8 @@
         GlobalConfig.serverMode = this.languageSpinner.getSelectedItemPosition();
         // 保存比赛状态刷新频率
         int refreshIndex = this.refreshSpinner.getSelectedItemPosition();
-        // This is the reverse of the constructor's mapping: position 2 becomes 30000 ms. A
-        // position outside 0 to 5 leaves refreshMillis as it was.
+        // This is the reverse of the constructor's mapping: position 2 becomes 30000 ms and
+        // position 7 becomes 120000 ms. A position outside 0 to 7 leaves refreshMillis as it was.
         if (refreshIndex == 0) {
         	GlobalConfig.refreshMillis = 10000;
         }else if (refreshIndex == 1) {
@@ -270,6 +276,10 @@
         	GlobalConfig.refreshMillis = 50000;
         }else if (refreshIndex == 5) {
         	GlobalConfig.refreshMillis = 60000;
+        }else if (refreshIndex == 6) {
+        	GlobalConfig.refreshMillis = 90000;
+        }else if (refreshIndex == 7) {
+        	GlobalConfig.refreshMillis = 120000;
         }
         // 保存 我的比赛 界面刷新频率
         int myRefresh = this.myRefreshSpinner.getSelectedItemPosition();
